Confirming the text dialog accepts text that is nothing but spaces or line breaks, and turns it into an invisible sticker on the collage. Text with stray blank lines or trailing spaces around real words also ends up as a sticker with empty margins, which makes it awkward to place and resize. Blank input should be refused with the existing "Please Add Text" message and the dialog left open. Otherwise, blank lines at the start and end and trailing spaces on each line should be dropped before the sticker is rendered.

Today onClick decides whether there is anything to commit by checking `getText().toString().length() == 0`. The comment above that check already admits the gap: three spaces have length 3, so they pass. The code then renders the view through `FrameCollageActivity.createTextBitmap`, wraps the result in a `CollageImage`, adds it to `collageView` and dismisses the dialog. The collage gets a sticker that shows nothing but still takes part in placement. Text like "Hello" followed by two Enter presses also passes untouched, so the rendered bitmap carries the empty lines below the word.

I want one normalising step ahead of the check and have the check test its result. A private static helper splits the text on '\n' and keeps the split's trailing empties (limit -1). It then skips lines whose `trim()` is empty from both ends, and rebuilds the remaining lines with trailing characters up to ' ' cut off. Indentation at the start of a line stays, because someone aligning text by hand probably wants it. Blank lines in the middle stay too, since they are a deliberate gap between paragraphs. The trailing cut uses the same `<= ' '` rule that `trim()` applies, so a line judged blank always reduces to nothing and the two tests cannot disagree. When everything is blank, the helper returns a zero-length string built by the `StringBuilder`. The existing toast and early return then fire, and the dialog stays open with the user's input unchanged, because nothing is written back in that case.

The obvious alternative, `getText().toString().trim().length() == 0`, closes only half the gap. It refuses all-space text but still renders the stray blank lines of otherwise valid text. Trimming the whole string with `trim()` and writing that back would also strip deliberate indentation from the first line. So I keep a dedicated helper rather than an inline call.

When the cleaned text differs from what the field holds, I write it back with `setText` before the rest of the commit runs. `createTextBitmap` takes the view, not a string, so the view itself has to carry the cleaned text. Two things still need checking. One is that `createTextBitmap` probably measures and lays out the view itself, since a bitmap drawn from stale bounds would keep the old margins. The other is that any text watcher the activity attaches will see this one extra change. Skipping `setText` when nothing changed avoids a pointless update and a needless reset of the cursor in the common case.

Examples. Input "   " currently produces a sticker; under the new lines it produces the toast and no sticker. Input "  Hello  \n\n" splits into "  Hello  ", "" and "". The last two lines are blank and dropped, and the first loses its trailing spaces, so the sticker renders "  Hello". Input "\nHi" becomes "Hi". Input "Hi" is unchanged and `setText` is not called. Everything after the check behaves as before: focus clearing, icon backgrounds, hiding the keyboard, adding the unmovable sticker, placing it with the bitmap's width and height, invalidating and dismissing. The comment above the check and the class header describe the old length-only test, so both get reworded.

A test should cover all-blank input of spaces, tabs and newlines giving a zero-length result, and leading and trailing blank lines being removed while an inner blank line survives. It should check that leading indentation is kept and trailing spaces are cut per line. It should also check that the "Please Add Text" toast path leaves the field's text as typed.

@@ -1,5 +1,7 @@
 /*
- * Commits the text dialog. Empty text only shows a toast and returns. Otherwise the code stops
+ * Commits the text dialog. Blank text (empty, or only spaces and line breaks) only shows a toast
+ * and returns. Otherwise blank lines at both ends and trailing spaces of each line are dropped
+ * from the text, and the code stops
  * textEditView from taking focus, marks doneIcon pressed, hides the keyboard and turns off
  * free-hand drawing. It renders the text view to a bitmap and adds it to collageView as an
  * unmovable sticker CollageImage. The sticker is placed using the canvas bitmap's size, the view
@@ -20,12 +22,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the text's length is tested, so text made only of spaces still passes and becomes a
-        // sticker.
-        if (this.editor.textEditView.getText().toString().length() == 0) {
+        // The text is cleaned of blank edges first, so text made only of spaces or line breaks is
+        // refused instead of becoming an invisible sticker.
+        String rawText = this.editor.textEditView.getText().toString();
+        String stickerText = stripBlankEdges(rawText);
+        if (stickerText.length() == 0) {
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             // The early return leaves the dialog open, so the user can type and tap again.
             return;
+        }
+        // The bitmap is rendered from the view itself, so the cleaned text has to be put back there.
+        if (!stickerText.equals(rawText)) {
+            this.editor.textEditView.setText(stickerText);
         }
         this.editor.textEditView.setFocusableInTouchMode(false);
         this.editor.textEditView.setFocusable(false);
@@ -55,4 +63,32 @@
         // The dialog closes only after the sticker is added and the view has been invalidated.
         this.editor.textDialog.dismiss();
     }
+
+    // Drops blank lines at the start and end of the text and the trailing spaces of every remaining
+    // line; indentation at the start of a line and blank lines in the middle are kept. Blank text
+    // yields a zero-length string.
+    private static String stripBlankEdges(String text) {
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString();
+    }
 }
